The row binding for the update menu can only wrap a view tree that someone has already inflated. Every caller that wants a standalone row has to know the layout resource, inflate it by hand and remember not to attach it in that call. Otherwise the parent comes back instead of the row and the binding fails. The binding should be able to create the row itself, either detached or attached to a given parent, and return a ready binding. Existing callers that bind included rows must keep working exactly as they do now.

Today the class offers one way in: the static bind method. It takes a root view, looks up four children by ID in a fixed order and returns a binding. If a lookup comes back null, it throws a NullPointerException naming the missing ID. The header comment says plainly that there is no inflate method, so callers must inflate the layout themselves and pass its root to bind. That works for the settings and customer-service screens, which include this row several times and bind each included view. It leaves a gap for any code that wants a fresh row, such as a list adapter or a dialog.

The gap is more than convenience. The obvious manual route is to call the inflater with the parent and attachToRoot set to true. That returns the parent, not the inflated row. Passing that to bind goes wrong at the cast near the end, where rootView is cast to ConstraintLayout. Take a LinearLayout parent and a caller who writes inflater.inflate with attachToRoot true and then calls bind on the result. The child lookups probably succeed, because the row now sits under the parent. The cast then throws ClassCastException, since the parent is a LinearLayout. The class itself knows the right sequence, so it should own it.

I want two entry points that follow the usual view-binding shape. The first is inflate taking only a LayoutInflater, which makes a detached row. The second is inflate taking a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag. The one-argument form delegates to the three-argument form with a null parent and false. Both end by calling bind on the inflated root, so the missing-ID NullPointerException and the ConstraintLayout cast behave exactly as they do today. I do not duplicate any of that logic.

Inside the three-argument form, I always inflate with attachToRoot false and the given parent. Passing the parent still lets the inflater build the right LayoutParams for it. If attachToParent is true, I then call parent.addView on the inflated root myself. This is the key point: the view handed to bind is always the row's own ConstraintLayout, never the parent. The alternative the inflater suggests, passing attachToParent straight through as attachToRoot, would bring back the very bug described above.

The layout resource is probably R.layout.update_menu, following the naming convention that ties the class name to its layout. That still has to be checked against the resources before this lands. The R class is already imported from the app package, so no new import is needed for it. I do need LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation. Each goes next to its existing sibling import in alphabetical order.

One edge case deserves a decision. If a caller passes attachToParent true with a null parent, parent.addView throws a NullPointerException. I keep that behaviour rather than adding a separate argument check. It matches how such bindings conventionally behave, and a true flag with no parent is a programming error. I say so in the method's comment so that nobody mistakes it for a missing-view failure. With attachToParent false and a null parent, the row inflates detached, and its root has no LayoutParams, because the inflater has no parent to build them from.

The header comment is now false in its central claim, so it has to change. I rewrite it to describe both ways in: bind for an already inflated tree, and inflate for making the row from its layout. The description of the four IDs and of the NullPointerException stays. The comment inside bind about stopping at the first null and about the ConstraintLayout cast stays true as written, so I leave it alone.

Nothing existing changes signature or behaviour. The constructor stays private, getRoot is untouched and bind keeps its lookup order and message. The screens that call bind on their included rows compile and behave as before. The new methods are purely additive, and getRoot on a binding from inflate returns the inflated ConstraintLayout, as it would after a manual inflate and bind.

Two examples. A call to inflate with just an inflater currently has no equivalent; the caller must write inflater.inflate(R.layout.update_menu, null, false) followed by bind. With the new method, it returns a binding whose getRoot has no parent and whose four fields are set. A call to inflate with an inflater, a LinearLayout parent holding two children and true returns a binding whose getRoot is the parent's third child. The parent's child count goes from two to three, and no ClassCastException is possible because bind only ever sees the row.

A test should pin down four things. First, inflate with a detached row yields a root whose parent is null and whose buttons, image view and text view are non-null. Second, inflate with attachToParent true adds exactly one child to the parent, and that child is the binding's root. Third, attachToParent false with a non-null parent leaves the parent's child count unchanged. Fourth, attachToParent true with a null parent throws NullPointerException. A check that bind on a hand-inflated row still returns equal field wiring would guard against regressions in the existing path.

@@ -1,15 +1,19 @@
 /*
- * Binds an already inflated view tree whose ConstraintLayout root holds two AppCompatButtons, an
- * AppCompatImageView and an AppCompatTextView, found by R.id.button, iconImageView, menuTextView
- * and updateButton. There is no inflate method here, so callers must inflate the layout themselves
- * and pass its root to bind. bind returns the binding or throws a NullPointerException naming the
+ * Binds a view tree whose ConstraintLayout root holds two AppCompatButtons, an AppCompatImageView
+ * and an AppCompatTextView, found by R.id.button, iconImageView, menuTextView and updateButton.
+ * Callers that already hold an inflated tree, such as an included row, pass its root to bind.
+ * Callers that need a fresh row use inflate, which inflates the layout, optionally attaches it to
+ * a parent and then binds it. Both return the binding or throw a NullPointerException naming the
  * first missing ID.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -52,6 +56,31 @@
      return root;
    }
 
+   /*
+    * Inflates a detached row. The returned binding's root has no parent; the caller decides where
+    * to add it.
+    */
+   @NonNull
+   public static UpdateMenuBinding inflate(@NonNull LayoutInflater inflater) {
+     return inflate(inflater, null, false);
+   }
+
+   /*
+    * Inflates a row using parent for its layout params. The row is always inflated detached and
+    * only then added to parent when attachToParent is true, so bind always receives the row's own
+    * ConstraintLayout and never the parent. Passing attachToParent true with a null parent throws
+    * NullPointerException.
+    */
+   @NonNull
+   public static UpdateMenuBinding inflate(@NonNull LayoutInflater inflater,
+       @Nullable ViewGroup parent, boolean attachToParent) {
+     View row = inflater.inflate(R.layout.update_menu, parent, false);
+     if (attachToParent) {
+       parent.addView(row);
+     }
+     return bind(row);
+   }
+
    @NonNull
    public static UpdateMenuBinding bind(@NonNull View rootView) {
      int id;
